When reading a flag file breaks off partway, the flags read so far are already in storage, but the last sync time has not moved. The next read of the same file then stores those flags a second time. An interrupted read should leave storage and the sync time as they were, so that a retry imports each new flag once. Future-time problems should likewise only come from a file that was read completely. A read that succeeds must store the same flags in the same order and end on the same sync time as today, and a short trailing record is still skipped.

The trouble is in the order of work inside readData. Each record is decoded and, if its start time is later than lastSync, handed to storeFlag straight away, while the read loop is still running. The sync time is only written after the loop ends, by the single setLastSync call at the bottom of the try block. Storage and the sync marker therefore change at different moments, and a failing channel can fall between them.

If channel.read throws an IOException, control jumps to the finally block, the channel is closed and the exception leaves readData. Nothing undoes the storeFlag calls already made, and setLastSync is never reached. The marker still says that none of those flags have been imported, although some of them have.

Take a last sync of 0 and a file whose three records have raw start times 5, 10 and 15, which the doubling turns into 10, 20 and 30. Suppose the stream fails while the third record is being read. Under the present lines the flags at 10 and 20 are stored and the marker stays at 0. On the next attempt all three pass the comparison with 0, so 10 and 20 are stored again along with 30. Whether the storage absorbs such a repeat I do not know; it still has to be checked, and the reader should not lean on it.

The smallest remedy would be to move setLastSync into the finally block, so the marker advances even after a failure. I reject that because nothing in the loop relies on records being sorted by time. The use of Math.max for the new marker suggests that order is not taken for granted. If a file holds starts 30 and then 24 and breaks off between them, a marker of 30 makes the next read skip 24 for good. That trades a repeated flag for a lost one, which is worse.

Advancing the marker after every stored flag has the same weakness and adds a storage write per record. Sorting the flags first would help with that, but it changes the order in which storage receives them, and a successful import should look exactly as it does now.

So I separate the two phases. readData first reads the whole file and collects the flags that are newer than lastSync in a list. Only once the loop has ended normally and the channel is closed does it pass the list to storeFlags, which makes the storeFlag calls and then writes the marker. An exception from the read leaves readData before storeFlags is reached, so neither flags nor marker change.

With the same example, the failed attempt now stores nothing and leaves the marker at 0. The retry collects 10, 20 and 30, stores each once and sets the marker to 30. The caller still gets the IOException from the failed attempt, because I add no catch for it.

The comparison with lastSync stays in the read loop and stays strict. A flag starting exactly at the last sync time is still skipped, and older ones never enter the list. That keeps memory use down on ordinary reads, since only new flags are held. A first import with a marker of 0 does hold every flag with a positive start time at once. With 20 bytes per record in the file I consider that acceptable, though the Flag objects themselves are certainly larger than that.

For a successful read, take a last sync of 20 and raw starts 5, 15 and 12, followed by a few stray bytes. The starts become 10, 30 and 24. Today 10 is skipped, 30 and 24 are stored in that order, the stray bytes are ignored and the marker ends at 30. Under the new lines the list holds 30 and 24 in file order, storeFlags stores them in that order, and Math.max again gives 30.

With storing moved out, the loop only needs to ask for a record and decode it, so I give each step its own method. readRecord clears m_FlagData, reads until the buffer is full or the stream ends, and returns whether a complete record is there. A channel may deliver fewer bytes than asked for, so the inner repetition has to remain. At the end of the stream the buffer still has room, whether zero or nineteen bytes arrived, and the method returns false. decodeRecord then takes two longs and an int in the same sequence as before, doubles both times and builds a fresh Flag. The fresh object matters more now, because the flags outlive their turn of the loop.

The handling of TimeInFutureException moves along with storeFlag. A rejected flag still adds Problems.TimesInFuture, still does not advance the marker, and still does not keep later flags from being stored. What differs is a broken read: as nothing is offered to storage, no such problem is recorded from it. That seems right to me, since the retry will offer the same records and raise it then if it still applies.

Closing the channel now comes before storing. If close itself throws, nothing has been stored, whereas today the flags and marker would already be written by then. It counts as a failed read under the new rule, and a retry imports everything. An error raised by the storage halfway through storeFlags is a different matter: flags stored before it would still be ahead of the marker, as they are today. Curing that would need some kind of transaction from the storage, so I leave it alone.

The constructor and the public methods keep their signatures. ValueReaderFactory builds the reader from a file service and a storage, and that call needs no adjustment. setLastSync is still called when no flag is new, writing back the old value, so a storage that expects the call after each read continues to get it. The opening comment says when flags are stored, so I bring it in line with the new sequence, and readData gets a description of the guarantee.

A test should use a stream that delivers two full records and then throws, and check that storeFlag and setLastSync are never called and that the exception reaches the caller. A second read over an intact stream should then store three flags once each and set the marker to 30. I would also pin an out-of-order file, a flag starting exactly at the last sync, a truncated tail, a stream that hands out a few bytes at a time, and a future flag between two valid ones, where both valid flags are stored and the problem is reported.

@@ -1,9 +1,10 @@
 /*
  * Imports flag records from a device file into storage. readData reads fixed 20-byte little-endian
  * records of start time, end time and a bit word, turns each set bit into a FlagType on a new
- * Flag, and stores only flags starting after the last sync time kept under the key "flags". The
- * sync time is advanced to the latest stored start once the whole file has been read, and
- * future-time rejections are gathered as problems until resetProblems.
+ * Flag, and picks only flags starting after the last sync time kept under the key "flags". Once the
+ * whole file has been read, these are stored and the sync time is advanced to the latest stored
+ * start; a read that fails stores nothing. Future-time rejections are gathered as problems until
+ * resetProblems.
  */
 package de.telranix.pasw.device.jasic.valuereader;
 
@@ -18,7 +19,9 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class FlagsReader implements IValueReader
@@ -41,6 +44,9 @@
     private static final int OVER_VOLTAGE_L4 = 1 << 11;
     private final IFileService m_FileService;
     private final IStorageValues m_Storage;
+    /**
+     * The current record, filled by readRecord and consumed by decodeRecord.
+     */
     private final ByteBuffer m_FlagData;
     /**
      * Accumulates across readData calls; getProblems returns this live set, not a copy.
@@ -63,6 +69,10 @@
         m_FileName = fileName;
     }
 
+    /**
+     * Reads the whole file before anything is stored. If reading fails, neither the stored flags nor
+     * the last sync time change, so the same file can be read again without storing a flag twice.
+     */
     @Override
     public void readData()
     throws IOException
@@ -70,57 +80,91 @@
         // setFileName must have been called first, since m_FileName starts null.
         final ReadableByteChannel channel = Channels.newChannel(m_FileService.getFileStream(m_FileName));
         final long lastSync = m_Storage.getLastSync(FLAGS_LAST_SYNC_NAME);
-        long newLastSync = lastSync;
-        int readcount = 0;
+        // Kept in file order until the end of the file has been reached.
+        final List<Flag> newFlags = new ArrayList<Flag>();
         try
         {
-            while (readcount >= 0)
+            while (readRecord(channel))
             {
-                m_FlagData.clear();
-                do
+                final Flag flag = decodeRecord();
+
+                // Flags at or before the last sync time are skipped, so a second read of the same
+                // file stores only newer records.
+                if (flag.getStartTime() > lastSync)
                 {
-                    readcount = channel.read(m_FlagData);
-                }
-                while (m_FlagData.hasRemaining() && readcount >= 0);
-
-                // A short record at the end of the stream is skipped.
-                if (!m_FlagData.hasRemaining())
-                {
-                    // A fresh Flag per record keeps set bits of one record from carrying into the
-                    // next.
-                    final Flag flag = new Flag();
-                    m_FlagData.flip();
-
-                    // Stored times are doubled, e.g. 5 read from the file becomes 10.
-                    flag.setStartTime(m_FlagData.getLong() * 2);
-                    flag.setEndTime(m_FlagData.getLong() * 2);
-
-                    final int flagBits = m_FlagData.getInt();
-                    addFlags(flag, flagBits);
-
-                    // Flags at or before the last sync time are skipped, so a second read of the
-                    // same file stores only newer records.
-                    if (flag.getStartTime() > lastSync)
-                    {
-                        try
-                        {
-                            m_Storage.storeFlag(flag);
-                            // Only a stored flag advances the sync time.
-                            newLastSync = Math.max(newLastSync, flag.getStartTime());
-                        }
-                        catch (final TimeInFutureException e)
-                        {
-                            m_Problems.add(Problems.TimesInFuture);
-                        }
-                    }
+                    newFlags.add(flag);
                 }
             }
-            m_Storage.setLastSync(FLAGS_LAST_SYNC_NAME, newLastSync);
         }
         finally
         {
             channel.close();
         }
+
+        // Reached only if the file was read to its end.
+        storeFlags(newFlags, lastSync);
+    }
+
+    /**
+     * Fills m_FlagData with the next record and makes it ready for decoding. Returns false at the end
+     * of the stream; a short record there is skipped.
+     */
+    private boolean readRecord(final ReadableByteChannel channel)
+    throws IOException
+    {
+        m_FlagData.clear();
+        int readcount = 0;
+        // One read may deliver only a part of the record.
+        while (m_FlagData.hasRemaining() && readcount >= 0)
+        {
+            readcount = channel.read(m_FlagData);
+        }
+        if (m_FlagData.hasRemaining())
+        {
+            return false;
+        }
+        m_FlagData.flip();
+        return true;
+    }
+
+    /**
+     * Turns the record in m_FlagData into a Flag. A fresh Flag per record keeps set bits of one
+     * record from carrying into the next.
+     */
+    private Flag decodeRecord()
+    {
+        final Flag flag = new Flag();
+
+        // Stored times are doubled, e.g. 5 read from the file becomes 10.
+        flag.setStartTime(m_FlagData.getLong() * 2);
+        flag.setEndTime(m_FlagData.getLong() * 2);
+
+        final int flagBits = m_FlagData.getInt();
+        addFlags(flag, flagBits);
+        return flag;
+    }
+
+    /**
+     * Stores the flags in the given order and then advances the sync time to the latest stored start.
+     */
+    private void storeFlags(final List<Flag> newFlags, final long lastSync)
+    throws IOException
+    {
+        long newLastSync = lastSync;
+        for (final Flag flag : newFlags)
+        {
+            try
+            {
+                m_Storage.storeFlag(flag);
+                // Only a stored flag advances the sync time.
+                newLastSync = Math.max(newLastSync, flag.getStartTime());
+            }
+            catch (final TimeInFutureException e)
+            {
+                m_Problems.add(Problems.TimesInFuture);
+            }
+        }
+        m_Storage.setLastSync(FLAGS_LAST_SYNC_NAME, newLastSync);
     }
 
     /**
